The clamper applies two different rules while the text is not ready. The coordinate conversions pass positions through until both the text and the container coordinates are attached. Clamping does not. It clamps against an empty rect whenever the text coordinates are missing or detached, or the container is missing. It also measures bounds against a container that may be detached. Before layout settles, a clamped drag position therefore collapses instead of following the pointer. Clamping should follow the same attachment rule as conversion: with no measurable bounds, leave the position alone. Once bounds exist, clamp exactly as today.

Today `clampToBounds` builds its rect inline with a nested ternary. It starts from `AnimationTarget.EMPTY`. It replaces that only when `textCoordinates` is non-null and attached, `containerCoordinates` is non-null, and `localBoundsOf` returns something. In every other case the position is clamped against `EMPTY`. The container's own attachment is never checked, so `localBoundsOf` can be asked about a container that has already left the tree.

The two conversion methods treat the same situation differently. `toTextPosition` and `toContainerPosition` each check that both coordinate sets are non-null and attached, and pass the position through otherwise. The class header comment says the same. So one file has two notions of "not ready". Conversion treats it as identity. Clamping treats it as "snap into an empty rect", which is probably zero-sized and so collapses every position onto a single point.

That mismatch shows up in the callers of clamping. `offsetAt(j, true)` on an unattached text first collapses `j` onto `EMPTY`. It then hands that point, unconverted, to `offsetForPosition`. The result is whatever offset that fixed point maps to, no matter where the pointer is. `offsetAt(j, false)` at least passes the raw position. `isWithinLine` has the same problem, because it always clamps first.

I want one rule for the whole class: when both coordinate sets are present and attached, convert and clamp; otherwise do neither. The two conversion methods already repeat the four-part attachment test. I pull that test into a private `bothAttached()` so conversion and clamping share the exact same condition and cannot drift apart again. Both conversion methods keep their behaviour, with the call direction unchanged. `toContainerPosition` is what the selection callbacks use to compute the manager's position, so it must return the same values as before in every case.

For the bounds I add a private `measuredBounds()`. It returns `containerCoordinates.localBoundsOf(textCoordinates, true)` when `bothAttached()` holds, and null otherwise. `clampToBounds` returns `j` untouched when that is null. This also covers `localBoundsOf` returning null: today that falls back to `EMPTY`, and after the change it counts as "no bounds". I considered keeping `EMPTY` as the fallback and only adding the container attachment check. That would leave the collapse in place, and the collapse is exactly what contradicts the header comment. Pass-through is the only fallback that agrees with `toTextPosition`, which `offsetAt` and `isWithinLine` call right after clamping.

The per-axis arithmetic moves into a small `clampAxis(value, low, high)` helper, `value < low ? low : value > high ? high : value`. The original expression is `!(v < low) ? (v > high ? high : v) : low`, which is the same thing, down to NaN. A NaN compares false both ways, so both forms return it unchanged. The original read `Offsets.x(j)` and `Offsets.y(j)` more than once. Reading each once gives the same value. The existing comment about left 10 and right 50 still holds and stays above the two clamp calls.

Take a rect with left 10, right 50, top 0 and bottom 20, with both sides attached. The position (60, 5) clamps to (50, 5) and (5, 25) clamps to (10, 20), before and after. Now take the same (60, 5) with `textCoordinates` still null. Today it becomes whatever corner `EMPTY` pins it to, probably (0, 0). With the change it comes back as (60, 5). `offsetAt((60, 5), true)` then gives the same offset as `offsetAt((60, 5), false)`, because the conversion passes through as well. A text that is attached inside a detached container also passes through now, instead of being measured against the stale container.

`AnimationTarget.EMPTY` is no longer referenced here. It belongs to another type, so it stays where it is. The header comment needs to say that positions pass through unclamped as well as unconverted. The comment above `clampToBounds` should state the pass-through too. The `offsetAt` comment, which says an unclamped position reaches the layout as converted, stays true.

A test should pin several cases. `clampToBounds` returns its input unchanged when `textCoordinates` is null, when either side is detached, and when `localBoundsOf` yields null. For attached coordinates it clamps each axis independently, including the inside, below-left and above-right cases. Another test should check that `toTextPosition` and `toContainerPosition` still pass through and convert in exactly the same situations as before. Finally, `isWithinLine` on an unattached text should look up the line for the raw y rather than for a collapsed point.

@@ -1,8 +1,8 @@
 /*
  * Converts positions between a container's coordinates and a text node's coordinates, clamps them
  * to the text's bounds, and asks the text layout which line or character offset a position falls
- * on. The text coordinates start null, and positions pass through unconverted until both
- * coordinate sets are attached.
+ * on. The text coordinates start null, and positions pass through unconverted and unclamped until
+ * both coordinate sets are attached.
  */
 package unnamed;
 
@@ -20,26 +20,31 @@
         this.containerCoordinates = containerCoordinates;
     }
 
-    // Clamps a container position into the bounds of the text coordinates.
+    // Clamps a container position into the bounds of the text coordinates. Until both coordinate
+    // sets are attached there are no bounds to clamp to, and the position passes through as is.
     public final long clampToBounds(long j) {
-        LayoutNodeCoordinates coordinates = this.textCoordinates;
-        AnimationTarget rect = AnimationTarget.EMPTY;
-        if (coordinates != null) {
-            // A detached text node keeps the EMPTY rect, and so does a missing container.
-            AnimationTarget measured = coordinates.isAttached() ? this.containerCoordinates != null ? this.containerCoordinates.localBoundsOf(coordinates, true) : null : rect;
-            if (measured != null) {
-                rect = measured;
-            }
+        AnimationTarget rect = measuredBounds();
+        if (rect == null) {
+            return j;
         }
-        float bounds = Offsets.x(j);
-        float left = rect.left;
         // Each axis is clamped separately; with left 10 and right 50, x 60 becomes 50 and x 5
         // becomes 10.
-        float roundCap = !(bounds < left) ? Offsets.x(j) > rect.right ? rect.right : Offsets.x(j) : left;
-        float d = Offsets.y(j);
-        float top = rect.top;
-        float color = !(d < top) ? Offsets.y(j) > rect.bottom ? rect.bottom : Offsets.y(j) : top;
-        return OffsetPacker.pack(roundCap, color);
+        float x = clampAxis(Offsets.x(j), rect.left, rect.right);
+        float y = clampAxis(Offsets.y(j), rect.top, rect.bottom);
+        return OffsetPacker.pack(x, y);
+    }
+
+    // The text's bounds in container coordinates, or null while either coordinate set is missing
+    // or detached, or the container cannot measure them.
+    private AnimationTarget measuredBounds() {
+        if (!bothAttached()) {
+            return null;
+        }
+        return this.containerCoordinates.localBoundsOf(this.textCoordinates, true);
+    }
+
+    private static float clampAxis(float value, float low, float high) {
+        return value < low ? low : value > high ? high : value;
     }
 
     public final boolean isWithinLine(long j) {
@@ -61,15 +66,20 @@
     }
 
     public final long toTextPosition(long j) {
-        LayoutNodeCoordinates coordinates = this.textCoordinates;
-        return (coordinates == null || !coordinates.isAttached() || this.containerCoordinates == null || !this.containerCoordinates.isAttached()) ? j : this.textCoordinates.localPositionOf(this.containerCoordinates, j);
+        return bothAttached() ? this.textCoordinates.localPositionOf(this.containerCoordinates, j) : j;
     }
 
     /**
      * Inverse of toTextPosition, with the same pass-through when either side is detached.
      */
     public final long toContainerPosition(long j) {
-        LayoutNodeCoordinates coordinates = this.textCoordinates;
-        return (coordinates == null || !coordinates.isAttached() || this.containerCoordinates == null || !this.containerCoordinates.isAttached()) ? j : this.containerCoordinates.localPositionOf(this.textCoordinates, j);
+        return bothAttached() ? this.containerCoordinates.localPositionOf(this.textCoordinates, j) : j;
+    }
+
+    // The single readiness rule shared by conversion and clamping.
+    private boolean bothAttached() {
+        LayoutNodeCoordinates text = this.textCoordinates;
+        LayoutNodeCoordinates container = this.containerCoordinates;
+        return text != null && text.isAttached() && container != null && container.isAttached();
     }
 }
